A repeatable rank reward is given every time the rank is granted, however recently the customer last got it. A customer who drops out of a rank and returns a few days later collects the same reward again, and operators cannot limit this short of making the link non-repeatable. Let them set a minimum number of days between repeats through the property rcm.customerRank.reward.minimumRepeatDays, measured between rank start times. Left unset, or at zero or below, rewards must be given exactly as today. Non-repeatable rewards stay once only per customer and rank.

The decision about whether a link earns its reward is a single condition inside the loop over the rank's reward links. A repeatable link passes at once, because isRepeatable() short-circuits the test, and the earlier histories are consulted only for a non-repeatable link. So for repeatable links the service has no notion of time at all: one day or one year since the last grant makes no difference.

The information needed to do better is mostly at hand but gets thrown away. getRewardHistories walks every history the DAO returns for the customer and rank, and reduces them to a bare list of reward ids. Each of those histories is a CustomerRankHistory, the same type whose getAvailableAt() supplies the schedule date for the new grant. If I keep that start next to each id, the spacing between grants can be worked out without another query.

I therefore turn the result of getRewardHistories into a map from reward id to the latest rank start that recorded it. A reward may turn up in several histories, and only the most recent one matters for spacing, so a later start replaces an earlier one. I do not rely on the order in which the DAO returns histories, since nothing here promises one. The old set existed to drop recurring ids, and map keys do that job just as well.

The limit itself is a setting on the service, injected with a default of 0. A per-link value would be finer, but it would mean a new property on CustomerRankRewardXref and most likely a column behind it, which is a much larger step than the need justifies. Spring already wires this class, so an injected value fits in beside the resources it declares. Zero and negative values both mean no limit, so a deployment that never sets the property behaves as it does now.

The condition grows too many cases to stay readable inline, so I move it into a private method that takes the link, the new rank start and the map. Its first check lets a repeatable link through when no limit is configured, before the reward is even looked at, which matches the present short-circuit. After that, a reward id missing from the map is always rewarded. An id that is present ends the matter for a non-repeatable link, and only a repeatable link goes on to the date comparison.

Take a limit of 30, reward id 7 on a repeatable link, and one earlier history that starts at 2024-03-01T00:00 and recorded that reward. The customer regains the rank with a start of 2024-03-11T00:00. Under the present condition isRepeatable() is true and the reward is built into the contexts again. Under the new rule the earliest permitted start is 2024-03-31T00:00, the new start is before it, and the link is passed over.

With the same data and a new start of exactly 2024-03-31T00:00, the reward is given, because the comparison refuses only a start that is strictly before the end of the interval. I prefer that boundary: a limit of 30 days should permit a grant 30 days later, not demand one moment more. If link 7 were non-repeatable, both dates would refuse it, before and after the change, since its id is already recorded.

Null dates need some care. Today an id counts as granted even if the history it came from has no start, and that must hold for non-repeatable links. So the map keeps the key with a null value in that case, and the lookup uses containsKey instead of testing the value. This is also why I avoid Map.merge, which rejects null values. For a repeatable link, a missing start on either side means the spacing cannot be measured, and I let the reward through, as happens now.

The interval runs from the last rank start that actually recorded the reward, not from the last time the rank was held. A grant that is refused builds no context, so it leaves no reward record and does not push the date forward. Otherwise a customer who keeps bouncing in and out of a rank could be held off forever, which is not what a minimum spacing should do. The same reading covers a repeated run for one rank history: once its rewards are recorded and come back from the DAO, a configured limit holds the repeatable ones back too.

Two links on one rank may point to the same repeatable reward, perhaps with different quantities. The map is filled before the loop and not updated inside it, so both links are judged against earlier histories only and both still pass together. I want it that way, because the limit concerns repeated grants of the rank, not how a single grant is composed. One oddity remains with starts that arrive out of order: if the latest recorded start lies after the new one, the repeatable reward is refused, however wide the gap. That errs towards not handing out extra rewards, and I accept it for a setting that is off by default.

Some surrounding text has to follow. The class comment says that contexts are built for each link that is repeatable or not yet granted, which stops being the whole story once a limit is set, and the comments above the lookup and the condition describe ids only. HashSet and Set are no longer used and give way to HashMap and Map, while ArrayList stays for the contexts. No saved record changes shape, because the start is read from data that histories already carry.

Tests should first pin the default: with the limit at 0, a repeatable reward recorded the day before is still queued. With 30 they should check a start one day short of the interval, one exactly on it, and a reward with no earlier record. I would add a case with two earlier histories returned newest first, to prove that the latest start wins, and one where the earlier history has a null start, expecting the non-repeatable link to be refused and the repeatable one to be rewarded.

@@ -1,9 +1,10 @@
 /*
  * Queues the rewards attached to a customer rank once that rank is granted, and records what was
- * queued on the rank history. It first gathers the ids of rewards recorded on earlier histories of
- * the same customer and rank. It then builds queue contexts for each reward link that is
- * repeatable or not yet granted, enqueues them, adds one reward-history record per context and
- * saves the history once. A rank-changed template event is raised at the end in every case.
+ * queued on the rank history. It first gathers the rewards recorded on earlier histories of the
+ * same customer and rank, each with the latest rank start that recorded it. It then builds queue
+ * contexts for each reward link that is not yet granted, or that is repeatable and outside the
+ * configured minimum repeat interval, enqueues them, adds one reward-history record per context
+ * and saves the history once. A rank-changed template event is raised at the end in every case.
  */
 package io.lanrara.crm.rank.service;
 
@@ -22,15 +23,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.profile.core.domain.Customer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,22 +51,28 @@
     @Resource(name = "rcmRewardQueueService")
     protected RewardQueueService rewardQueueService;
 
+    // Days that must lie between two rank starts before a repeatable reward is given again; zero
+    // or less means no limit.
+    @Value("${rcm.customerRank.reward.minimumRepeatDays:0}")
+    protected int minimumRepeatDays;
+
     @Transactional("rcmTransactionManager")
     @Override
     public void rewardCustomerRank(CustomerRankHistory rankHistory) {
         Customer customer = rankHistory.getCustomer();
         CustomerRank customerRank = rankHistory.getCustomerRank();
 
-        // Ids of rewards already recorded for this customer and rank, used to skip non-repeatable
-        // rewards.
-        List<Long> rewardHistories = getRewardHistories(customer, customerRank);
+        // Rewards already recorded for this customer and rank, by reward id, with the latest rank
+        // start that recorded them. Used to skip non-repeatable rewards and repeats that come too
+        // soon.
+        Map<Long, LocalDateTime> rewardHistories = getRewardHistories(customer, customerRank);
         List<RewardQueueContext> contexts = new ArrayList<>();
         String alias = customerRank.getAlias();
         if (CollectionUtils.isNotEmpty(customerRank.getCustomerRankRewardXrefs())) {
             for (CustomerRankRewardXref customerRankRewardXref : customerRank.getCustomerRankRewardXrefs()) {
-                // A repeatable link is always rewarded; a non-repeatable one only when its reward
-                // id is absent from the earlier histories.
-                if (customerRankRewardXref.isRepeatable() || !rewardHistories.contains(customerRankRewardXref.getReward().getId())) {
+                // Only earlier histories count here, so links of this same grant never block each
+                // other.
+                if (isRewardable(customerRankRewardXref, rankHistory.getAvailableAt(), rewardHistories)) {
                     // Rewards start when the rank does; the link can cap the end through
                     // getLimitedAvailableUntil, computed from that same start.
                     LocalDateTime scheduleDate = rankHistory.getAvailableAt();
@@ -98,19 +106,47 @@
         RewardTemplateEvent.customerRankChanged(customer).raise();
     }
 
-    private List<Long> getRewardHistories(Customer customer, CustomerRank customerRank) {
+    // A non-repeatable link is rewarded only when its reward id is absent from the earlier
+    // histories. A repeatable one is rewarded again once minimumRepeatDays have passed since the
+    // latest rank start that recorded the reward.
+    private boolean isRewardable(CustomerRankRewardXref customerRankRewardXref, LocalDateTime rankStart, Map<Long, LocalDateTime> rewardHistories) {
+        if (customerRankRewardXref.isRepeatable() && minimumRepeatDays <= 0) {
+            return true;
+        }
+        Long rewardId = customerRankRewardXref.getReward().getId();
+        if (!rewardHistories.containsKey(rewardId)) {
+            return true;
+        }
+        if (!customerRankRewardXref.isRepeatable()) {
+            return false;
+        }
+        // Without both starts the interval cannot be measured, so the repeat is allowed.
+        LocalDateTime lastStart = rewardHistories.get(rewardId);
+        if (lastStart == null || rankStart == null) {
+            return true;
+        }
+        // A start exactly at the end of the interval is allowed.
+        return !rankStart.isBefore(lastStart.plusDays(minimumRepeatDays));
+    }
+
+    private Map<Long, LocalDateTime> getRewardHistories(Customer customer, CustomerRank customerRank) {
         List<CustomerRankHistory> customerRankHistories = customerRankRewardDao.getCustomerRankHistories(customer, customerRank);
-        // The set drops ids that recur across histories; a null reward-history list on a history
-        // counts as empty.
-        Set<Long> rewards = new HashSet<>();
+        // An id that recurs across histories keeps its latest start; an id whose histories have no
+        // start is kept with a null value. A null reward-history list on a history counts as empty.
+        Map<Long, LocalDateTime> rewards = new HashMap<>();
         if (CollectionUtils.isNotEmpty(customerRankHistories)) {
             for (CustomerRankHistory customerRankHistory : customerRankHistories) {
+                LocalDateTime rankStart = customerRankHistory.getAvailableAt();
                 for (CustomerRankRewardHistory customerRankRewardHistory : CollectionUtils.emptyIfNull(customerRankHistory.getCustomerRankRewardHistories())) {
-                    rewards.add(customerRankRewardHistory.getRewardId());
+                    Long rewardId = customerRankRewardHistory.getRewardId();
+                    LocalDateTime lastStart = rewards.get(rewardId);
+                    if (lastStart == null || (rankStart != null && rankStart.isAfter(lastStart))) {
+                        rewards.put(rewardId, rankStart);
+                    }
                 }
             }
         }
-        return new ArrayList<>(rewards);
+        return rewards;
     }
 
 }
